The Ravager chestplate can only be repaired with a Legendary Repair Core, but its tooltip never says so, and it gives no warning when the piece is close to breaking. Players should see a clear hint in the tooltip once it is badly worn, so they can repair it in time.

Today the Chestplate's m_7373_ lets the superclass fill the tooltip and then appends one fixed line, "*Chestplate of Resistance*". Nothing in it reflects the state of the stack. The piece is repaired with a special item rather than a common material, so a player can wear it down to nothing without learning what fixes it. The tooltip is the natural place for that hint, and it should only appear when it matters.

I want a second line that shows only when the remaining durability falls below a fixed share of the maximum. It should name the repair item and give the percentage left. I read the values through the Forge item methods getMaxDamage(ItemStack) and getDamage(ItemStack). They are available on every Item and honour any stack-specific overrides, so I don't have to touch the material or reach into the stack's tag. I keep the threshold as a named constant in the nested class rather than a bare number in the condition, so it is easy to adjust later. I considered putting the hint in onArmorTick as a chat message, but that would fire every tick while worn and would tangle with the procedure call there. A tooltip line costs nothing when it isn't needed.

For the edge cases, I guard against a maximum of zero so the comparison can't misfire on a non-damageable stack. I also compare with integer multiplication (remaining × 100 < max × 25) rather than division, so rounding can't hide the boundary. The existing comment says the fixed line always comes last, and that stops being true when the warning shows, so the comment needs updating. The fixed line still comes directly after the superclass lines. A test should pin down that the warning appears just below the threshold and not at or above it.

As an example, take a chest durability that should come to 1232. A stack with damage 100 has 1132 left, and 113200 is not below 30800, so the tooltip keeps just the fixed line as today. A stack with damage 1000 has 232 left, and 23200 is below 30800, so it gains "Worn down (18% left): repair with a Legendary Repair Core". Today that stack shows only the fixed line.

@@ -71,6 +71,9 @@
 	}
 
 	public static class Chestplate extends RavagerItem {
+		// Below this share of remaining durability the tooltip warns that a repair is due.
+		private static final int LOW_DURABILITY_PERCENT = 25;
+
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SpecialDropsModTabs.TAB_SPECIAL_DROPS));
 		}
@@ -78,9 +81,17 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// The fixed line is added after the superclass has filled the list, so it always comes
-			// last.
+			// The fixed line is added after the superclass has filled the list; only the low
+			// durability warning below can follow it.
 			list.add(new TextComponent("*Chestplate of Resistance*"));
+			int maxDamage = this.getMaxDamage(itemstack);
+			if (maxDamage > 0) {
+				int remaining = maxDamage - this.getDamage(itemstack);
+				if (remaining * 100 < maxDamage * LOW_DURABILITY_PERCENT) {
+					int percentLeft = remaining * 100 / maxDamage;
+					list.add(new TextComponent("Worn down (" + percentLeft + "% left): repair with a Legendary Repair Core"));
+				}
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
